Adding a vet while online can lose what the owner typed. If the request never gets an answer, the screen goes back to its editable state: nothing is stored and nothing tells the owner so. Yet a vet entered offline, or one the server answers with an HTTP error, is kept on the device as unsynced. If the connection drops just before sending, or no request can be built, the loader stays up and touches stay blocked. Whenever the server does not take the vet for one of these reasons, keep it locally as unsynced, confirm it as offline saving does, and leave the screen usable.

The save has several ways to end, and they don't agree on what happens to the vet. With no connection, observeVet sets vetId to 0 and syncedToServer to false, inserts the record and shows the success label. When the server answers with an HTTP error, the callback does nearly the same through vetAddedAdiSuccessful. When the request fails in transport, onFailure only hides the loader, clears the touch flag and makes Add clickable again.

That last case is the weakest one. A transport failure is what a poor connection usually produces: the device believes it is online, the request goes out and no answer arrives. It is closer to being offline than an HTTP error is, yet it is the only one of the three that stores nothing. It is silent too, since onFailure shows no message and the owner may well leave believing the vet was added.

Take an owner who enters a clinic called Park Vet while isNetworkConnected returns true, and the request then times out. Under the present lines onFailure runs its three statements and ends, with no call to vetViewModel.addVet. Under the new lines the same timeout hands the vet on with vetId 0 and syncedToServer false, it is inserted, and the owner sees the ConstVetAddedSuccessfully label. That is exactly what the same entry gives with the network switched off.

Two quieter gaps sit beside it. saveVetAPI checks isNetworkConnected again and has no else, so if the connection drops between the check in observeVet and this one, nothing is enqueued and no callback ever runs. By then observeVet has shown the loader and set FLAG_NOT_TOUCHABLE, so the window stays blocked. A null request model in observeVet ends in the same place, as the comment there already admits.

I considered showing an error in onFailure and leaving the retry to the owner. That would end the silence, but it would also make this failure behave differently from the HTTP error next to it, which already keeps the vet and confirms it. The screen has chosen to accept the vet and leave syncing for later, so I extend that choice to the paths that miss it. It also needs no new label key, which matters because label texts are looked up by key.

So I want one place that says what keeping a vet locally means. saveVetLocally sets vetId to 0 and syncedToServer to false, then goes through vetAddedAdiSuccessful for the insert, the isVetAdded call and the message. The offline branch, the HTTP error branch, onFailure, the missing else and the null model all call it. The offline branch currently carries its own copy of that observer, and this copying is probably how the paths drifted apart.

The loader and the touch flag always go off together, so I pair them in unblockTouches. Both callbacks use it, and so do the two paths that have no callback. I call it directly in those places and don't wait for the insert, because a window that ignores every touch is a bad state to leave hanging on a database result. The offline branch no longer needs to clear anything, since it never blocks the window and each online ending now releases its own block.

Add deserves separate care. Offline, it becomes clickable only after the insert emits a non-null record, so a second tap can't store a second copy in the meantime. The HTTP error branch turns it on before the insert has emitted. I move the re-enabling into the observer in vetAddedAdiSuccessful, so every locally kept vet follows the offline rule. This is a small visible shift for the HTTP error case: Add returns a moment later, together with the success message.

An HTTP 500 makes a good second example. Today the callback sets vetId to 0 and syncedToServer to false, and vetAddedAdiSuccessful stores the vet. With the new lines the stored values and the message are the same, and getErrorMessageFromGenericResponse is still called first. Only the moment Add comes back differs.

One side effect needs handling. The activity holds a single Vet and uses it for every attempt, and the branch that takes the server's vetId does not touch syncedToServer. If an attempt is kept locally and a later one on the same screen succeeds, the false from the first would travel with the second. The HTTP error path can already do that, and a transport failure would now make it more common. Replacing the field with a fresh Vet after a local save avoids it.

I prefer that to writing syncedToServer = true in the success branch. The fresh object gives a later success the same starting value that a first attempt gets today, so I don't have to decide here what a server-saved record should carry. It also means an object already handed to the insert isn't rewritten by the next tap on Add. The parameter is also called vet, so the assignment has to go through this.vet.

The offline branch also sets vet.userId again, and its own comment says validate has already copied the same value. I leave that out of the shared function. It would add nothing, and it would bring user()!! into a network callback that may run some time after the tap, where a missing user would turn a recoverable failure into a crash.

There is one ambiguity I accept. A transport failure doesn't prove the server never received the vet, because only the answer may have been lost. Keeping the vet unsynced then means it may be posted again later. The server already replies "Vet already exist" to a duplicate, so it probably recognises the second post, but how the later sync treats that reply still has to be checked. The HTTP error path carries a similar risk today, and losing the entry is worse.

A test should drive onFailure and check that exactly one vet is inserted with vetId 0 and syncedToServer false, that the touch flag is cleared and that Add is clickable once the insert emits. The same assertions should hold for the HTTP error, for a connection lost at the second check and for a null model. Another case should let one attempt fail and the next succeed, and confirm that the second record doesn't inherit the false. The duplicate reply should still show its toast and store nothing. As far as I know the program only starts this activity by class, so callers need no change.

@@ -4,8 +4,8 @@
  * into the state dropdown and puts the country's code in the phone code field. Add runs validate,
  * which copies the fields into the shared Vet and hands it to observeVet. When online, observeVet
  * blocks touches and posts the vet through saveVetAPI; the server's answer decides the vetId that
- * vetAddedAdiSuccessful stores locally. When offline, observeVet stores the vet locally with
- * syncedToServer false.
+ * vetAddedAdiSuccessful stores locally. When offline, or when the request cannot be sent, fails or
+ * gets an HTTP error, saveVetLocally stores the vet with syncedToServer false.
  */
 package com.norlevio.alphatrak.owner.view.ui.vet
 
@@ -79,8 +79,8 @@
     private var myDay = 0
 
     /**
-     * One Vet instance is reused for every Add attempt; validate overwrites its fields and the
-     * save paths then set vetId and syncedToServer on it.
+     * Filled by validate on each Add attempt; the save paths then set vetId on it. saveVetLocally
+     * replaces it after marking it unsynced, so a later attempt does not inherit that mark.
      */
     private var vet = Vet()
     private var CountryCode: String? = null
@@ -397,9 +397,9 @@
     }
 
     /**
-     * Posts the vet through serviceEndpoints.addEditVet and stores it locally from the callback;
-     * the caller has already shown the loader and blocked touches, and every callback branch
-     * undoes that.
+     * Posts the vet through serviceEndpoints.addEditVet and stores it locally from the callback,
+     * unsynced if the server did not take it. The caller has already shown the loader and blocked
+     * touches, and every way out of here undoes that.
      */
     private fun saveVetAPI(addEditVet: AddEditVet, vet: Vet) {
         if (isNetworkConnected()) {
@@ -435,31 +435,27 @@
                                 response.errorBody(),
                                 response.code()
                             )
-                            vetBinding.tvAdd.isClickable = true
-
-                            // On an HTTP error the vet is still stored locally with vetId 0 and
-                            // syncedToServer false, the same way the offline branch of observeVet
-                            // stores it.
-                            vet.vetId = 0
-                            vet.syncedToServer = false
-                            vetAddedAdiSuccessful(vet)
+
+                            // On an HTTP error the vet is still stored locally, the same way the
+                            // offline branch of observeVet stores it.
+                            saveVetLocally(vet)
                         }
                         // Undoes the loader and FLAG_NOT_TOUCHABLE that observeVet set before the
                         // request.
-                        vetBinding.pbLoader.hide()
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+                        unblockTouches()
                     }
 
-                    // On a transport failure the vet is not stored locally; only the loader, touch
-                    // block and Add button are restored.
+                    // A transport failure brings no answer from the server, so the vet is kept
+                    // locally as if the device had been offline.
                     override fun onFailure(call: Call<AddEditVetResponse>, t: Throwable) {
-                        vetBinding.pbLoader.hide()
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        vetBinding.tvAdd.isClickable = true
-
+                        unblockTouches()
+                        saveVetLocally(vet)
                     }
                 })
+        } else {
+            // The connection went away after observeVet checked it, so no callback will run.
+            unblockTouches()
+            saveVetLocally(vet)
         }
     }
 
@@ -479,15 +475,37 @@
     /**
      * Inserts the vet through vetViewModel.addVet and observes the returned LiveData for this
      * activity's lifecycle. On each non-null value it calls userViewModel.isVetAdded with that
-     * record's email and true, then shows the success label through showErrorDialog.
+     * record's email and true, turns Add back on, then shows the success label through
+     * showErrorDialog.
      */
     private fun vetAddedAdiSuccessful(vet: Vet) {
         vetViewModel.addVet(vet).observe(this, Observer{
             it?.let {
                 userViewModel.isVetAdded(it.email.toString(),true)
+                vetBinding.tvAdd.isClickable = true
                 showErrorDialog(AppUtils.getInstance(this)?.setlabelText("ConstVetAddedSuccessfully").toString())
             }
         })
+    }
+
+    /**
+     * Keeps a vet the server has not taken: stores it with vetId 0 and syncedToServer false, to be
+     * synced later. Add stays off until the insert emits, so a second tap cannot store a copy.
+     */
+    private fun saveVetLocally(vet: Vet) {
+        vet.vetId = 0
+        vet.syncedToServer = false
+        vetAddedAdiSuccessful(vet)
+        // The next Add attempt starts from a fresh record instead of this unsynced one.
+        this.vet = Vet()
+    }
+
+    /**
+     * Hides the loader and lifts the touch block that observeVet sets before a request.
+     */
+    private fun unblockTouches() {
+        vetBinding.pbLoader.hide()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
@@ -566,35 +584,19 @@
             // clear the flag.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-            // If no request model comes back, nothing is sent and the loader and touch block set
-            // above stay in place.
+            // If no request model comes back, nothing can be sent, so the vet is kept locally and
+            // the loader and touch block set above are undone here.
             val addVetModel = AppUtils.getInstance(this)?.getAddVetModel(vet, user()!!, false)
             if (addVetModel != null) {
                 saveVetAPI(addVetModel, vet)
+            } else {
+                unblockTouches()
+                saveVetLocally(vet)
             }
         }
         else{
             // Offline: store locally, to be synced to the server later
-            vet.vetId = 0
-            // Set again here even though validate already copied the same userId.
-            vet.userId = user()!!.userId
-            vet.syncedToServer = false
-            // The observer re-enables Add and shows the success message only after the local
-            // insert emits a non-null record. Hiding the loader and clearing the flag also cover a
-            // state left over from an earlier online attempt.
-            vetViewModel.addVet(vet).observe(this, Observer{
-
-                it?.let {
-                    vetBinding.pbLoader.hide()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                    userViewModel.isVetAdded(it.email.toString(),true)
-                    vetBinding.tvAdd.isClickable = true
-
-                    showErrorDialog(AppUtils.getInstance(this)?.setlabelText("ConstVetAddedSuccessfully").toString())
-                }
-            })
-
+            saveVetLocally(vet)
         }
     }
 }
